The clock checks on this screen can hardly ever notice the device clock being changed. Each one takes its baseline an instant before comparing, so a clock set back a minute ago goes unseen, and a step back between the two tests is even reported as time moving forward.

A check should judge the clock against the previous check, or the screen's opening for the first one, and survive re-creation. A clock set back by over a second should be reported even when later time hides it. All six checks should follow the same rule and keep the three messages.

Each of the six compareClock methods stores System.currentTimeMillis() in first, then immediately reads the clock again for the less-than test and once more for the equality test. The only clock change such a check can notice is one that lands in the tiny gap between those calls. If someone moves the device clock back and the check runs a minute later, the baseline is already taken from the altered clock and there is nothing left to compare it with.

There is a second, smaller fault in the same lines. The less-than and equality tests see different readings, so the answer can contradict what happened. With first at 5000, a second reading of 5000 fails the less-than test. If the clock then slips and the third reading is 4999, equality fails too, and the else branch prints "Ok, time still moving forward". The clock went backwards and the message says the opposite.

Taking one reading into a local variable would cure the second fault, and it would be the smallest possible change. It leaves the first fault alone, though: the baseline would still be an instant old, and the check would still say almost nothing about the clock. The baseline has to outlive a single call, so the activity has to remember the last reading it took.

Remembering only the wall clock is still not enough. Suppose ten minutes pass between two checks and the clock is set back five minutes somewhere in between. The wall clock ends up five minutes ahead of the previous reading, which looks like ordinary progress. To expose that I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is the right one on Android, because it counts from boot and keeps counting during deep sleep. System.nanoTime() is tempting because it needs no import, but it can pause while the device sleeps, so it would understate the time that has passed and miss a step.

So a reading becomes a pair: wall milliseconds and elapsed milliseconds, held in a small immutable ClockReading. Keeping them together matters, because comparing a wall value from one check with an elapsed value from another would be meaningless. The class also knows how to put itself into a Bundle and how to come back from one, which keeps the two keys in one place.

The decision lives in describeClock, which takes the previous and current readings and returns one of the three existing messages. It reports time travel when the wall clock went down at all, or when it advanced less than the elapsed time minus a tolerance. After that, a wall change of exactly zero is "Time stood still!", and anything else is moving forward. The texts are unchanged, so anything that reads standard output still recognises them.

The ten-minute case shows the difference with numbers. Take a previous reading of wall 1,000,000 and elapsed 50,000, and a current one of wall 1,300,000 and elapsed 650,000. The present code takes its baseline at 1,300,000 and prints that time stood still or moved forward, depending on whether a millisecond ticks over. Under the new rule the wall change is 300,000 while the elapsed change is 600,000, and 300,000 is below 599,000, so it prints "Time travelling, woo hoo!".

The slip from 5000 to 4999 also comes out right once those are two consecutive readings. The wall change is -1, so the first condition holds regardless of how much time elapsed. There is only one current reading per check, so the two tests can no longer disagree about what the clock said.

I set the tolerance at 1000 milliseconds. The two clocks are read one after the other rather than in the same instant, and small automatic corrections to the wall clock are normal, so demanding an exact match would raise false alarms. The comparison is strict: with 5000 milliseconds elapsed, a wall change of 4000 still counts as moving forward and 3999 is a step back. The tolerance applies only to steps hidden by later time; a wall reading below the previous one is always reported.

A leap forward stays "Ok, time still moving forward". The three messages have no wording for it, and the present code treats any increase that way, so I leave that alone. Each check also replaces the remembered reading with the one it just took, so a single step back is reported once and the next check starts from the corrected clock rather than repeating old news.

The activity can be destroyed and re-created, on rotation for example, and a field alone would lose its baseline then. onSaveInstanceState therefore writes the last reading, and onCreate restores it when the Bundle holds one. If the Bundle is null or lacks either key, the reading taken when the object was constructed stays in use. A saved elapsed value larger than the current one can only come from before a reboot, so restore rejects it instead of comparing two different boots.

One visible consequence is worth accepting openly. Today a check usually compares two readings taken in the same millisecond and therefore tends to say that time stood still. A first check will now be measured from the opening of the screen and will normally say that time is moving forward. That is the more honest answer, and "Time stood still!" remains possible when two checks fall in the same millisecond or the wall clock shows the same value again within the tolerance.

All six methods keep their names and signatures and hand over to one private reportClock, so they share one baseline as well as one rule. The present methods hold no state and can be called from any thread without interfering. With a shared baseline, one thread could take an older reading, lose the race to store it, and then see a newer baseline and announce time travel that never happened. Making reportClock synchronized keeps reading, comparing and storing together, and the cost is negligible for something that prints a line.

Tests should aim at describeClock, since it takes both readings as arguments and needs no control over the device clock. They should pin down the -1 case, the ten-minute case, a zero wall change with little time elapsed, a zero wall change with more than a second elapsed, which must count as travel, and both sides of the 4000 and 3999 boundary. A separate test on a device or emulator should re-create the activity and confirm that the earlier reading survives, and that a Bundle with an elapsed value from the future is ignored.

@@ -1,50 +1,156 @@
 /*
  * A plain Activity whose only lifecycle work is onCreate, which passes control to the framework
- * and then sets one layout resource as its content. The other members have no fields and never
- * touch the view or each other. They are clock comparisons that print to standard output, Date
- * factories, checked-to-unchecked rethrows, static print methods and short empty loops. onCreate
- * calls none of them, so they run only when something invokes them directly.
+ * and then sets one layout resource as its content. The activity also remembers the last clock
+ * reading it took, and keeps it across re-creation through the saved instance state. The clock
+ * checks compare against that reading, print their verdict to standard output and then replace it.
+ *
+ * The remaining members use no fields and never touch the view. They are Date factories,
+ * checked-to-unchecked rethrows, static print methods and short empty loops. onCreate runs no
+ * clock check and calls none of these, so they run only when something invokes them directly.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * How far the wall clock may fall behind the elapsed time before it counts as set back. It
+     * absorbs small automatic corrections and the gap between reading the two clocks.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The reading the next clock check compares against. It starts at construction, so the first
+     * check covers the time since the screen was opened.
+     */
+    private ClockReading lastReading = ClockReading.take();
+
+    /**
+     * One moment as seen by two clocks. The wall clock can be set by the user or the network. The
+     * elapsed clock counts from boot, includes deep sleep and cannot be set, so it shows how far
+     * the wall clock should have moved.
+     */
+    static final class ClockReading {
+
+        private static final String STATE_WALL = "clockReadingWall";
+        private static final String STATE_ELAPSED = "clockReadingElapsed";
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Reads both clocks, one directly after the other.
+         */
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading stored by save, or null if state holds none that can be used.
+         */
+        static ClockReading restore(Bundle state) {
+            if (state == null
+                    || !state.containsKey(STATE_WALL)
+                    || !state.containsKey(STATE_ELAPSED)) {
+                return null;
+            }
+            long savedElapsed = state.getLong(STATE_ELAPSED);
+            // The elapsed clock restarts at boot. A saved value ahead of it belongs to an earlier
+            // boot and cannot be compared with new readings.
+            if (savedElapsed > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL), savedElapsed);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_WALL, wallMillis);
+            state.putLong(STATE_ELAPSED, elapsedMillis);
+        }
+    }
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier state after re-creation, and it is passed to the superclass
-     * unchanged.
+     * unchanged. A clock reading found in it becomes the baseline for the next clock check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to happen here. Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Without a usable saved reading, the one taken at construction stays in place.
+        ClockReading savedReading = ClockReading.restore(savedInstanceState);
+        if (savedReading != null) {
+            lastReading = savedReading;
+        }
         // Inflates the referenced layout and makes it the window's whole content. Views from it
         // can be found with findViewById only after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_zpjgjg6_activity_wruktbb27);
     }
 
     /**
-     * Reads the clock once as a baseline and again for each comparison, so the two tests see
-     * different readings. With a baseline of 5000, a second read of 5000 makes the less-than test
-     * false, a third read of 5001 fails equality, and the forward message prints.
+     * Stores the last clock reading, so that a clock change is still noticed by the first check
+     * after the activity has been re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.save(outState);
+    }
+
+    /**
+     * Picks the message for the step from previous to current.
+     *
+     * The wall clock has been set back if it shows less than before, or if it advanced by less
+     * than the elapsed time allows. The second case catches a step back that later time has
+     * hidden: ten minutes after the previous reading, a clock set back by five minutes is five
+     * minutes ahead of that reading instead of ten. A leap forward counts as moving forward.
+     */
+    static String describeClock(ClockReading previous, ClockReading current) {
+        long wallChange = current.wallMillis - previous.wallMillis;
+        long elapsedChange = current.elapsedMillis - previous.elapsedMillis;
+        if (wallChange < 0 || wallChange < elapsedChange - CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallChange == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading, prints how it compares with the previous one and keeps it for the next
+     * check, so a single step back is reported once.
+     *
+     * Synchronized because the baseline is shared. Otherwise a reading taken on one thread could
+     * be compared with a newer one stored by another, and look like a step back.
+     */
+    private synchronized void reportClock() {
+        ClockReading current = ClockReading.take();
+        System.out.println(describeClock(lastReading, current));
+        lastReading = current;
+    }
+
+    /**
+     * Compares the clock with the previous check on this screen, or with the opening of the screen
+     * if there was none. With a previous wall reading of 5000, a reading of 4999 prints the
+     * travelling message, and 5001 one millisecond later prints the forward message.
      */
     void compareClockFirst() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,18 +186,11 @@
     }
 
     /**
-     * The same three-reading clock check as compareClockFirst, with a fresh baseline taken per
-     * call.
+     * The same clock check as compareClockFirst. All the compareClock methods share one baseline,
+     * so this compares with the latest check made through any of them.
      */
     void compareClockSecond() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloThird(String[] args) {
@@ -114,14 +213,7 @@
     }
 
     void compareClockThird() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateSecond() {
@@ -129,14 +221,7 @@
     }
 
     void compareClockFourth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSixth(String[] args) {
@@ -156,14 +241,7 @@
     }
 
     void compareClockFifth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSeventh(String[] args) {
@@ -276,18 +354,11 @@
     }
 
     /**
-     * The last clock comparison here. The less-than and equality tests each read the clock again
-     * instead of reusing one reading.
+     * The last clock comparison here. Like the others, it takes a single reading and leaves it
+     * behind as the baseline for the next check.
      */
     void compareClockSixth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDateEighth() {
